After a user disables, uninstalls or installs one app, the only way to bring the cached package list up to date is to scan every package again. Callers need a way to refresh just one application, by package name, and get its current entry back. The rest of the list should keep its entries and order. An app that is new to the list goes at the end, and one the system no longer knows is dropped and reported as absent. If nothing is cached yet, the full list is loaded. Existing refresh calls must behave as they do now.

Today the repository offers one entry point, refreshPackages, and it is all or nothing. With forced false and a filled cache, the condition fails and the call returns at once. With forced true, or with an empty cache, it asks the package manager for every installed application and builds a fresh AppInfoModel for each one. Nothing in between exists, so the cache is either left alone or rebuilt from scratch.

That is awkward for the changes that matter most to a package list, because they usually concern one app. Take a cache holding com.example.notes, com.example.clock and com.example.mail, and suppose the clock app has just been disabled. refreshPackages(false) sees a list that is not empty and keeps the stale clock entry. refreshPackages(true) gets it right, but only by reading notes, mail and everything else on the device again. On a phone with several hundred packages that is a lot of work to correct one element.

What I want is a second public function taking a package name. It reads that one application, puts the new entry where the old one stood, and returns it. I call it refreshPackage, which sits naturally beside refreshPackages, and I keep it a suspend function so that both are called in the same way.

The fields must be derived identically in both cases, otherwise an entry would look different depending on how it was last refreshed. So I do not write a second, shorter version of the derivation. The loop already works on whatever list it is given, and a list of one application suits it as well as a list of hundreds. I move the present body into a private scan function that takes the forced flag and an optional package name, and only the source of the list and the final assignment depend on that name. Pulling the loop body out into its own builder function would also work, but it would shift a long stretch of code for no gain in behaviour.

I leave the signature of refreshPackages exactly as it is. Adding a defaulted parameter there looks tempting, but Java code calls it with a boolean and a continuation, and an extra parameter would alter the compiled method and break that call. The constructor stays untouched too, since Java code builds the repository from a context alone. refreshPackages now simply hands its flag to scan with no package name, and the condition inside is the same as before.

For the lookup I use the package manager's single-application call with the same two flags the full query uses, GET_META_DATA and GET_UNINSTALLED_PACKAGES. Sharing them matters, because the full scan deliberately includes packages that were removed but kept their data. If the single lookup left out the second flag, refreshing such a package would drop an entry that the next full scan brings back. I hold the combination in one local value so the two branches cannot drift apart.

The single lookup differs from the full query in one way: it throws NameNotFoundException when the package is unknown. Here that is an ordinary answer and not a fault, since it is just what happens after a complete uninstall. I turn it into an empty list, the loop then has nothing to do, and the merge removes the old entry. I print no stack trace, because nothing has gone wrong.

The merge works on a copy of the cached list. The present code assigns packages once, at the end, so that a reader never sees a partly built list, and the documentation on the property promises a new list instead of an edit in place. Replacing an element directly in the live list would break that promise for anyone iterating over it. Copying a list of references is cheap next to a full scan. The other AppInfoModel objects are carried over as they are, and only the refreshed one is a new object.

Position deserves care as well. In the example, the clock app is at index 1, so its old entry is removed there and the new one is inserted at 1, giving notes, clock, mail with the clock entry up to date. If clock has been uninstalled with no data kept, the scanned list is empty, the result is notes and mail, and the function returns null. If com.example.maps has just been installed, no index matches, so it is appended at index 3. The next full scan may place it elsewhere, which I accept because the package manager decides that order.

The empty cache is the case most likely to go wrong. If refreshPackage simply stored its one result there, packages would hold a single element, and a later refreshPackages(false) would take that for a finished scan and return without loading the rest. So when nothing is cached, I pass no package name and let the full scan run. Asking for com.example.clock on a fresh repository therefore fills the whole list and then returns the clock entry from it, or null if the system does not report that app.

One limit remains. Two refreshes running at once on different threads can each copy the same cached list, and the later assignment then wins, so one of the updates is lost until the next scan. Overlapping full scans already race for the last assignment in the same way, though there each result is complete in itself. I do not add locking for this. Whether callers ever overlap refreshes still has to be checked, and the view model that owns the repository is probably the right place to keep them in sequence.

The comments need to follow. The header says what refreshPackages does and when the cache is reused, so it gains a sentence on the single refresh. The note on packages says the list is empty until refreshPackages has run once, which stops being the whole truth when refreshPackage can fill it too. The remark above the final assignment still holds, and I extend it to explain why the merged copy is built first.

Tests should pin down the replaced entry keeping its index, the unknown package disappearing with null returned, the new package landing at the end, and the empty repository ending up with the full list. I would also assert that a list reference taken before refreshPackage has the same contents afterwards, since that protects readers. A last check that refreshPackages(false) on a filled cache leaves the same list object in place guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds a list of AppInfoModel entries, one for each application the package manager reports, and
  * caches it in packages. refreshPackages reads each ApplicationInfo and derives install, system,
  * storage, battery and owner fields from it. It replaces the cached list only after the whole scan
- * finishes. Later calls reuse the cache unless forced is true.
+ * finishes. Later calls reuse the cache unless forced is true. refreshPackage reads one application
+ * again and updates only its entry, for use after that application was changed, installed or
+ * removed.
  */
 package app.repository
 
@@ -19,12 +21,47 @@
 
 
     /**
-     * Cached result of the last scan. It is empty until refreshPackages has run once, and each
-     * scan replaces it with a new list rather than editing it in place.
+     * Cached result of the last scan. It is empty until refreshPackages or refreshPackage has run
+     * once, and each scan replaces it with a new list rather than editing it in place. After
+     * refreshPackage the new list shares all other entries with the previous one.
      */
     var packages: MutableList<AppInfoModel> = mutableListOf()
 
     suspend fun refreshPackages(forced: Boolean) {
+        scan(forced, null)
+    }
+
+    /**
+     * Reads one package again and updates its entry in packages. A known package keeps its
+     * position, a new one is appended, and one the package manager no longer reports is dropped.
+     * If nothing is cached yet, all packages are scanned.
+     *
+     * Returns the current entry, or null if the package does not exist.
+     */
+    suspend fun refreshPackage(packageName: String): AppInfoModel? {
+        // A cache with a single entry would pass for a finished scan in refreshPackages, so an
+        // empty cache is filled completely instead.
+        val only = if (packages.isEmpty()) null else packageName
+        scan(true, only)
+        return packages.firstOrNull { it.packageName == packageName }
+    }
+
+    /**
+     * Looks up one application. The list is empty if the package is unknown, which is the normal
+     * outcome after a complete uninstall.
+     */
+    private fun findApplication(pm: PackageManager, packageName: String, flags: Int): List<ApplicationInfo> {
+        return try {
+            listOf(pm.getApplicationInfo(packageName, flags))
+        } catch (e: PackageManager.NameNotFoundException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads all packages, or just the one named by only, and stores the result in packages.
+     */
+    private fun scan(forced: Boolean, only: String?) {
 
         // Scans only when asked to or when nothing is cached yet. An unforced call on a filled
         // cache returns without touching the package manager.
@@ -33,10 +70,13 @@
             val pm = context.packageManager
             // GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their
             // data, which is why FLAG_INSTALLED is checked below.
-            val list = pm.getInstalledApplications(
-                    PackageManager.GET_META_DATA or
-                            PackageManager.GET_UNINSTALLED_PACKAGES
-            )
+            val lookupFlags = PackageManager.GET_META_DATA or
+                    PackageManager.GET_UNINSTALLED_PACKAGES
+            val list: List<ApplicationInfo?> = if (only == null) {
+                pm.getInstalledApplications(lookupFlags)
+            } else {
+                findApplication(pm, only, lookupFlags)
+            }
 
             val result: MutableList<AppInfoModel> = ArrayList(list.size)
             for (info in list) {
@@ -132,9 +172,30 @@
 
                 result.add(mAppInfo)
             }
-            // Assigned once at the end, so readers of packages never see a partly built list.
-            packages = result
+            // Assigned once at the end, so readers of packages never see a partly built list. The
+            // result for a single package is merged into a copy for the same reason.
+            packages = if (only == null) result else merge(packages, only, result)
         }
     }
 
+    /**
+     * Returns a copy of cached in which the entry of packageName is replaced by scanned. An empty
+     * scanned list removes the entry, and a package that was not cached is added at the end.
+     */
+    private fun merge(
+            cached: List<AppInfoModel>,
+            packageName: String,
+            scanned: List<AppInfoModel>
+    ): MutableList<AppInfoModel> {
+        val merged = cached.toMutableList()
+        val index = merged.indexOfFirst { it.packageName == packageName }
+        if (index >= 0) {
+            merged.removeAt(index)
+            merged.addAll(index, scanned)
+        } else {
+            merged.addAll(scanned)
+        }
+        return merged
+    }
+
 }
